Insurance issued for a round-trip or other multi-flight booking only describes the first flight. The policy request's travel end date is the first flight's arrival, and its flight list holds only that flight's segments, so the return leg is never reported to the insurer. This can leave travellers without cover for the second half of their trip. Every flight of the booking should be reported as one trip: the trip should end on the last flight's arrival date, and all legs should appear in the flight list. The destination country should stay the outbound destination, and single-flight bookings should produce exactly the same request as today.

Today purchase takes the first package order from the reservation detail and, from its journey, only `getFlights().get(0)`. That single flight's id is passed to `getSegmentsByFlightId`, and that one segment list is all that buildPolicyRequests hands on to buildTravelInformation. The comment "多条航班先不处理" above the lookup says outright that multiple flights are left for later. For a round trip, the return flight is fetched as part of the journey and then ignored.

The effect shows up in buildTravelInformation. The start date is `parseDateStr(flight.getDepTime())` and the end date is `parseDateStr(flight.getArrTime())`, both from the same flight. The destination country is the arrival country of the last segment in the list it was given. The flight information list built by retrieveFlightInformationList contains only the outbound segments, numbered from 1. So a week-long round trip is described to the insurer as a one-day, one-way journey.

Take a round trip whose outbound flight departs "202405011030" and arrives "202405011430", with one segment into a country coded TH. The return flight departs "202405100900" and arrives "202405101800", with one segment back into KR. Under the present lines the request says the trip runs from 2024-05-01 to 2024-05-01, goes to TH, and lists one flight numbered "1". What I want is a trip from 2024-05-01 to 2024-05-10, still going to TH, with two flights numbered "1" and "2".

In purchase I keep `flight` as the first flight. It still supplies the currency of the request and of each policy request, the departure city, and the per-age price information read by retrievePassengerTravelItemValue. Next to it I take `lastFlight` as the final entry of the journey's flights. The segments of the first flight are loaded into their own list, `outboundSegments`. The combined `orderSegments` starts as a copy of that list and then gets the segments of each later flight appended, in journey order. If a later flight's lookup comes back empty or null, that flight is skipped, so a missing return leg cannot stop issuance. The outbound lookup behaves as before: an empty outbound list still makes `get(size - 1)` throw in buildTravelInformation.

The destination country is the part that needs care. If I pointed buildTravelInformation at the last segment of the combined list, the round trip above would report KR, the country the traveller is returning home to. That is plainly wrong for travel insurance. So the country stays the arrival country of the last outbound segment. That is exactly what the present code reports, because today the outbound segments are the whole list. For a single-flight booking the outbound list and the combined list are identical, so nothing moves.

I thought about a more clever rule: use the final segment's country unless it matches where the trip started. That rule needs a departure country on the segment, and the segment fields this class already reads give only a departure city. For multi-city or open-jaw itineraries the outbound rule reports the first stop's country rather than the last. I accept that, because round trips are by far the common multi-flight case and the outbound destination is the one the current behaviour already reports.

For the dates, buildTravelInformation gets both flights. The start stays `flight.getDepTime()` and the end becomes `lastFlight.getArrTime()`, both still going through parseDateStr. An unparseable value still yields null, as before. In the example the return arrival "202405101800" becomes "2024-05-10". With one flight, `lastFlight` is the same object as `flight`, so the end date is unchanged.

The flight information needs no new logic. retrieveFlightInformationList already numbers whatever list it receives from 1 in list order. Handing it the combined list numbers the return segments after the outbound ones, so a two-segment outbound and a one-segment return give "1", "2" and "3". Only its comment needs to say that numbering now runs across all flights. The order number, carrier and date-only formatting of each entry stay exactly as they are.

buildPolicyRequests passes the flight and segments straight through. Its signature therefore grows by the last flight and the outbound segments, and its single call to buildTravelInformation forwards them. Both methods are private, so nothing outside the class depends on their shape. purchase keeps its public signature and return value. The message consumer that calls it, and the other domain class that holds a differently typed insurance service, see no difference apart from the richer request sent to the provider.

I am deliberately leaving the booking value alone. buildPurchaseRequestInsureds still prices each insured from the first flight's `getAdultPriceInfo`, `getChildPriceInfo` or `getInfantPriceInfo`. Whether a flight's price information already covers the whole priced journey or only that leg still has to be checked. Summing across flights could double the reported value, and changing it would alter the amounts the insurer prices against. That deserves its own decision, so this task only widens the trip description. The per-group exchange rate lookup and the hard-coded false conversion flag are unrelated and stay as they are.

Several comments become false and need mending. The class header says purchase gathers "the first flight and that flight's segments". The comment in purchase says the first flight's id selects the segments for every policy request. The Chinese note says multiple flights are not handled. The buildTravelInformation comment says the dates come from "the flight's times" and the country from "the last segment". That only the first package order is used stays true, and I state it in English where the old line stood.

Edge cases to keep in mind: a journey with a single flight takes no extra lookups, because the loop starts at index 1. If the reservation detail ever lists the same flight twice, its segments would appear twice, which is probably impossible for a real journey, so I do not deduplicate. A return flight whose segments have not been stored yet simply drops out of the flight list, while its arrival date still sets the trip end.

A test should pin down four things. First, a single-flight order gives the same start date, end date, destination and flight list as today. Second, a round trip gives the outbound departure date, the return arrival date, the outbound arrival country and continuous segment numbering. Third, a return flight with an empty or null segment list leaves only the outbound segments but still uses the return arrival date. Fourth, an empty outbound segment list still fails the way it does now.

@@ -2,8 +2,9 @@
  * Issues insurance policies for a paid flight order through a remote insurance service and records
  * the outcome. purchase loads the paid, non-deleted items of the provider's insurance orders for
  * the order; when the order has exactly two BRB insurance orders, it drops the items of the
- * non-bundled one. It then gathers passengers, contact details, the first flight and that flight's
- * segments. buildPolicyRequests groups the items by insurance type, and the insured, travel and
+ * non-bundled one. It then gathers passengers, contact details, every flight of the first package
+ * order and the segments of all those flights, so a round trip is insured as one trip.
+ * buildPolicyRequests groups the items by insurance type, and the insured, travel and
  * flight-information builders turn each group into one policy request. A 200 response marks the
  * order issued with policy numbers per product code and zeroes the prices of the skipped BRB
  * order; any other result marks issuance failed and sends an alert.
@@ -258,12 +259,25 @@
 		// departure city and per-age price information.
 		ReservationResult<List<PackageTicketOrder>> detail = ticketReservationDomain.getDetail(orderNo, null);
 		List<PackageTicketOrder> orders = detail.getBusinessObject();
-		// 多条航班先不处理
+		// Only the first package order is used; all flights of its journey are insured as one trip.
 		PackageTicketOrder order = orders.get(0);
-		// The first flight's id selects the segments that fill the travel and flight information
-		// of every policy request.
-		Flight flight = order.getJourney().getFlights().get(0);
-		List<OrderSegment> orderSegments = iOrderSegmentService.getSegmentsByFlightId(flight.getFlightId());
+		// The first flight supplies the currency, departure city and per-age prices; the last
+		// flight supplies the end date of the trip. With one flight both are the same flight.
+		List<Flight> flights = order.getJourney().getFlights();
+		Flight flight = flights.get(0);
+		Flight lastFlight = flights.get(flights.size() - 1);
+		// The outbound segments decide the destination country, so a round trip does not report
+		// the home country as its destination. The segments of all flights, in journey order,
+		// fill the flight information of every policy request; a later flight without stored
+		// segments is left out of that list.
+		List<OrderSegment> outboundSegments = iOrderSegmentService.getSegmentsByFlightId(flight.getFlightId());
+		List<OrderSegment> orderSegments = new ArrayList<>(outboundSegments);
+		for (int i = 1; i < flights.size(); i++) {
+			List<OrderSegment> laterSegments = iOrderSegmentService.getSegmentsByFlightId(flights.get(i).getFlightId());
+			if (!CollectionUtils.isEmpty(laterSegments)) {
+				orderSegments.addAll(laterSegments);
+			}
+		}
 		// Each call generates a fresh random UUID, so a retried purchase sends a different request
 		// id.
 		HepStarPolicyIssueRequest hepStarPolicyIssueRequest =
@@ -273,7 +287,7 @@
 						flight.getCurrency(),
 						UUID.randomUUID().toString(),
 						RequestParameters.newInstance(buildPolicyRequests(orderNo, orderItems
-								, flight, passengerMap, contact1, orderSegments)));
+								, flight, lastFlight, passengerMap, contact1, orderSegments, outboundSegments)));
 		log.info("Insurance Hepstar purchase request is {}", JSON.toJSONString(hepStarPolicyIssueRequest));
 		HepStarPolicyIssueResponse response = insuranceService.purchase(hepStarPolicyIssueRequest);
 		log.info("Insurance Hepstar purchase response is {}", JSON.toJSONString(response));
@@ -358,8 +372,9 @@
 	 * of their travel item values.
 	 */
 	private PolicyRequests buildPolicyRequests(String orderNo, List<InsuranceOrderItem> orderItems,
-	                                           Flight flight, Map<String, Passenger> passengerMap,
-	                                           Contact contact, List<OrderSegment> orderSegments) {
+	                                           Flight flight, Flight lastFlight, Map<String, Passenger> passengerMap,
+	                                           Contact contact, List<OrderSegment> orderSegments,
+	                                           List<OrderSegment> outboundSegments) {
 		// groupingBy builds a HashMap, so the order of policy requests does not follow the order
 		// of the items.
 		Map<String, List<InsuranceOrderItem>> insuranceOrdersMap = orderItems.stream().collect(Collectors.groupingBy
@@ -374,7 +389,8 @@
 						calProductTotalPrice(insureds),
 						insureds,
 						ContactInformation.newInstance(contact.getEmail()),
-						buildTravelInformation(orderNo, flight, calTotalTicketPrice(insureds).toString(), orderSegments));
+						buildTravelInformation(orderNo, flight, lastFlight, calTotalTicketPrice(insureds).toString(),
+								orderSegments, outboundSegments));
 
 				policyRequests.add(policyRequest);
 			}
@@ -414,14 +430,18 @@
 	}
 
 	/**
-	 * Travel dates come from the flight's times, reformatted to dates only, and the destination
-	 * country comes from the last segment. An empty segment list makes get(size - 1) throw.
-	 */
-	private TravelInformation buildTravelInformation(String orderNo, Flight flight, String totalBookingValue, List<OrderSegment> segments) {
+	 * The trip starts on the first flight's departure and ends on the last flight's arrival, both
+	 * reformatted to dates only. The destination country comes from the last outbound segment, so
+	 * a round trip reports where the traveller goes rather than where they return. The flight
+	 * information lists the segments of all flights. An empty outbound segment list makes
+	 * get(size - 1) throw.
+	 */
+	private TravelInformation buildTravelInformation(String orderNo, Flight flight, Flight lastFlight, String totalBookingValue,
+	                                                 List<OrderSegment> segments, List<OrderSegment> outboundSegments) {
 		FlightInformations flightInformations = buildFlightInformation(orderNo, segments);
-		OrderSegment lastSegment = segments.get(segments.size() - 1);
-		String country = lastSegment.getArrCountryCode();
-		return TravelInformation.newInstance(parseDateStr(flight.getDepTime()), parseDateStr(flight.getArrTime()), flight.getDepCityCode(), country, totalBookingValue, flightInformations);
+		OrderSegment lastOutboundSegment = outboundSegments.get(outboundSegments.size() - 1);
+		String country = lastOutboundSegment.getArrCountryCode();
+		return TravelInformation.newInstance(parseDateStr(flight.getDepTime()), parseDateStr(lastFlight.getArrTime()), flight.getDepCityCode(), country, totalBookingValue, flightInformations);
 	}
 
 	private FlightInformations buildFlightInformation(String orderNumber, List<OrderSegment> segments) {
@@ -431,8 +451,9 @@
 	}
 
 	/**
-	 * Segments are numbered from 1 in list order; departure and arrival are formatted as dates
-	 * only, so their times of day are dropped.
+	 * Segments are numbered from 1 in list order, continuing across flights, so a return leg
+	 * follows the outbound segments; departure and arrival are formatted as dates only, so their
+	 * times of day are dropped.
 	 */
 	private List<FlightInformation> retrieveFlightInformationList(String orderNo, List<OrderSegment> segments) {
 		List<FlightInformation> flightInformation = Lists.newArrayList();
